When the email or password holder in the reset flow contains null or something other than text, the user gets the unknown-error state. Treat such a value as a missing email or password and report the matching field problem, so the user knows what to fill in.

The flow emits the loading state and then reads emailState.value with an unconditional cast to String. If the holder contains null or another type, the cast throws before any validation runs, and as the comment beside it says, the unknown-error state is emitted instead of the email-problem state. The password read from infoState has the same cast and so the same weakness: its length check is never reached for such a value. A field the user has never filled in is ordinary invalid input and should not look like an unexpected failure.

I prefer a safe cast to String? with a null test at the front of each existing condition. A missing value then takes the same route as an empty one, and the compiler treats both locals as non-null String inside the accepted branches, so resetPassword still receives passwordInput as it does today. Catching the cast failure separately would work too, but it would duplicate a decision these conditions already make. Converting with toString would be worse, because a null password would become the four-letter text "null" and a longer non-text object could even pass the length check.

With emailState holding null, the present cast throws; with the safe cast email is null, the condition is false, and the email problem is reported. With a@example.com as the email and null in infoState, the email passes, the present password cast throws, and the new condition sends the flow to the password problem without calling resetPassword. If both are null, the email is reported first, because it is checked first.

Real strings keep their results: 5 or 65 characters are still refused, 6 and 64 still accepted. The comment describing the throwing cast becomes false and has to be replaced. Tests should pin null and a non-String value such as 42 for each holder, plus those length boundaries.

@@ -20,15 +20,19 @@
         // Loading
         passwordState.emit(PasswordResetState.RESET_PASSWORD_LOADING)
         // Local test email
-        val email = emailState.value as String
-        // If emailState holds null or a non-String value, the cast above throws and the catch
-        // branch emits the unknown-error state instead of the email-problem state.
-        if (!email.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            val passwordInput = infoState.value as String
+        // A value that is null or not a String counts as a missing email and goes to the
+        // email-problem state, like an empty or malformed one.
+        val email = emailState.value as? String
+        if (email != null && !email.isEmpty()
+            && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A value that is null or not a String counts as a missing password and goes to the
+            // password-problem state, like one of the wrong length.
+            val passwordInput = infoState.value as? String
             // Passwords of 6 to 64 characters pass. For example, 5 or 65 characters go to the
             // password-problem state, while 6 and 64 are accepted. The isEmpty check is already
             // covered by the minimum length.
-            if (!passwordInput.isEmpty() && passwordInput.length <= 64 && passwordInput.length >= 6) {
+            if (passwordInput != null && !passwordInput.isEmpty()
+                && passwordInput.length <= 64 && passwordInput.length >= 6) {
                 val applicationErrorCode =
                     UserAuthHelper.resetPassword(
                         passwordInput,
